The Potion Food recipe view can hide ingredients. If a recipe has more potion ingredients than there are configured potion slots, the extra ones never appear. If the configured cells are wrong, ingredients end up in the wrong place: an index outside the 3x3 grid puts a slot off the background, and two entries naming the same cell stack one ingredient on top of another. Players then get an incomplete or confusing picture of what a recipe accepts. Every input should be visible in the grid. Correctly configured slots should keep exactly their current positions, and anything that cannot go where the config says should fill the remaining free cells.

Today `setRecipe` takes a slot index from configuration and turns it into a pixel position with `1 + i % 3 * 18, 1 + i / 3 * 18`. Ingredient 0 uses `FOOD_INPUT_SLOT`. Ingredient j+2 uses the j-th entry of `getPotionInputSlots()`. Ingredient 1 gets a fixed cell at (94,18). The potion loop runs over the configured slots and checks `ingredients.size() > j + 2`. Its own comment says that ingredients past the number of slots are not shown. That is the main gap: a recipe with more potion inputs than configured slots loses the extra inputs in the JEI view, and nothing indicates they exist.

The formula has two further weak spots. It never checks that the index lies in 0..8. The background is 54 pixels tall, which is three 18px rows, so an index of 9 gives x = 1 + 0 = 1 and y = 1 + 3*18 = 55, a slot drawn completely below the background. A negative index is worse in Java, because `-1 % 3` is -1, which puts x at -17. The code also never checks whether a cell is already in use. If the food slot and a potion slot both name cell 4, two slots are drawn at (19,19), and only one of the two ingredients can be seen or hovered.

I want every ingredient on screen somewhere, and I want configured positions that are valid to stay exactly where they are. I see a few ways to do this. I could clamp bad indices, but clamping would send a bad index onto a cell that might already be taken, so the overlap problem remains. I could add more grid cells or a second row, but the background is a fixed 116x54 crop of the vanilla texture, and I don't want to touch that here. Using the free cells of the existing 3x3 grid fixes everything with no change to the drawing. The config only claims some of the nine cells, and the others are left blank today.

My plan is a small helper that places one ingredient in a grid cell. It refuses, and returns false, when the cell is out of range or already taken. `setRecipe` tracks which cells are taken in a nine-element boolean array. The food ingredient is tried first in its configured cell, and then each potion ingredient in its configured cell. Any ingredient that has no configured cell, or whose cell was refused, goes into a list of leftovers. After that, the leftovers fill the free cells in ascending index order, which is reading order across the grid. The pixel formula now exists in one place instead of two, written with named constants for the column count, cell count and cell size, so the check and the position use the same numbers.

The potion loop now runs over the ingredients instead of over the configured slots. It starts at j = 0 and continues while j + 2 is a valid ingredient index. The j-th configured slot is used when there is one, and the ingredient becomes a leftover otherwise. Under a valid configuration, food and potions land in the same cells as today, and slots are created in the same order. The leftover slots come after them, followed by the fixed ingredient 1 slot, which is unchanged. The comment about hidden ingredients is no longer true, so I rewrite it to describe the leftover handling. The grid comment now also says that a cell holds only one ingredient.

Here is a concrete case: food slot 4, potion slots [0, 1, 2], and a recipe with six ingredients. Today the food goes to (19,19), ingredients 2, 3 and 4 go to (1,1), (19,1) and (37,1), ingredient 1 goes to (94,18), and ingredient 5 does not appear at all. With the change, the first five are placed exactly as before. Ingredient 5 becomes a leftover and takes the lowest free cell, which is 3, at x = 1 + 0*18 = 1 and y = 1 + 1*18 = 19. Now consider the same recipe with the food slot set to 9. Today the food slot is drawn at (1,55), off the background. With the change, cell 9 is refused, the food becomes the first leftover, and since cells 0 to 2 hold potions it goes to cell 3 at (1,19). Ingredient 5 follows in cell 4 at (19,19).

There are some edge cases. Once all nine cells are taken, the leftover loop stops, and any remaining leftovers stay hidden. That can only happen when a recipe has more than nine grid inputs, and the grid cannot show that many. An empty ingredient list still adds nothing. A list of exactly one ingredient adds only the food slot. A list of two adds the food slot and the fixed slot, with no potion slots. Because the food is added to the leftovers before any potion, a misconfigured food slot still lands in the first free cell, which keeps it near the top left and easy to find. The configured potion entries are unboxed to int just as before, so a caller that relies on that sees no new failure mode.

The change needs one new import, `java.util.ArrayList`, for the leftover list. Besides that, it adds three private constants and one private static helper. No public name changes. `RECIPE_GUI_VANILLA`, the title, the recipe type, the background crop and the icon all stay as they are. The integration test that compares the background drawable and title therefore still gets the same values. The stored configuration format is also unchanged: the change only affects how the existing values are interpreted when they are out of range or collide.

A test should pin down several things. A valid configuration must give the same slot coordinates as the current formula. Extra potion ingredients must appear in the lowest free cells. An out-of-range food or potion index must not produce coordinates outside the 0..54 vertical range. Duplicate configured cells must produce distinct slot positions. A recipe with more inputs than cells must produce at most nine grid slots plus the fixed one.

I considered logging a warning when a configured index is refused. I decided against it: `setRecipe` runs for every recipe shown, so the warning would repeat constantly, and a misplaced slot in the view already tells the player that the config is off.

@@ -10,6 +10,7 @@
 import com.galvevo.brewchew.recipe.DummyRecipe;
 import com.galvevo.brewchew.recipe.ModRecipeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -33,6 +34,10 @@
 public class PotionFoodRecipeCategory implements IRecipeCategory<DummyRecipe> {
 
     public static final ResourceLocation RECIPE_GUI_VANILLA = new ResourceLocation("jei", "textures/jei/gui/gui_vanilla.png");
+
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = 9;
+    private static final int CELL_SIZE = 18;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,21 +74,35 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DummyRecipe recipe, IFocusGroup focusGroup) {
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        // Slot indices map onto a 3x3 grid of 18px cells
-        int i = ModConfiguration.FOOD_INPUT_SLOT.get();
+        // Slot indices map onto a 3x3 grid of 18px cells; each cell holds at most one ingredient
+        boolean[] occupied = new boolean[GRID_CELLS];
+        List<Ingredient> unplaced = new ArrayList<>();
         if (!ingredients.isEmpty()) {
             // With slot 4 the cell lands at x = 1 + 1*18 = 19 and y = 1 + 1*18 = 19, the grid
             // centre; every slot gets the same 1px offset.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i % 3 * 18, 1 + i / 3 * 18).addIngredients(ingredients.get(0));
+            if (!addGridSlot(builder, occupied, ModConfiguration.FOOD_INPUT_SLOT.get(), ingredients.get(0))) {
+                unplaced.add(ingredients.get(0));
+            }
         }
         List<Integer> potionSlots = ModConfiguration.getPotionInputSlots();
-        for (int j = 0; j < potionSlots.size(); j++) {
-            // Potion slot j takes ingredient j+2, so slots beyond the ingredient count stay empty
-            // and ingredients beyond the slot count are not shown.
-            if (ingredients.size() > j + 2) {
-                i = potionSlots.get(j);
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + i % 3 * 18, 1 + i / 3 * 18).addIngredients(ingredients.get(j + 2));
+        for (int j = 0; j + 2 < ingredients.size(); j++) {
+            // Potion slot j takes ingredient j+2, so slots beyond the ingredient count stay empty.
+            // Ingredients without a usable configured slot are shown in the free cells below.
+            Ingredient ingredient = ingredients.get(j + 2);
+            if (j >= potionSlots.size() || !addGridSlot(builder, occupied, potionSlots.get(j), ingredient)) {
+                unplaced.add(ingredient);
             }
+        }
+        // Leftovers fill the free cells in reading order; once the grid is full the rest stay hidden
+        int cell = 0;
+        for (Ingredient ingredient : unplaced) {
+            while (cell < GRID_CELLS && occupied[cell]) {
+                cell++;
+            }
+            if (cell >= GRID_CELLS) {
+                break;
+            }
+            addGridSlot(builder, occupied, cell, ingredient);
         }
         if (ingredients.size() > 1) {
             // Placed at a fixed (94,18) rather than through the grid formula, so its position does
@@ -92,4 +111,15 @@
         }
     }
 
+    // Places the ingredient in the given grid cell; returns false if the cell lies outside the
+    // 3x3 grid or already holds an ingredient.
+    private static boolean addGridSlot(IRecipeLayoutBuilder builder, boolean[] occupied, int cell, Ingredient ingredient) {
+        if (cell < 0 || cell >= GRID_CELLS || occupied[cell]) {
+            return false;
+        }
+        occupied[cell] = true;
+        builder.addSlot(RecipeIngredientRole.INPUT, 1 + cell % GRID_COLUMNS * CELL_SIZE, 1 + cell / GRID_COLUMNS * CELL_SIZE).addIngredients(ingredient);
+        return true;
+    }
+
 }
